On Android versions before P, this handler passes an error to the platform's hidden uncaught-exception pre-handler. When that pre-handler cannot be used, the error is silently dropped. That happens when the reflective lookup fails, when the method is not public static, or when it returns nothing usable. Callers have no way to say where the error should go in that case. They should be able to supply their own handler at construction that receives the error whenever the pre-handler is unavailable. Without one, behaviour stays exactly as it is today, and P and later still do nothing.

Today `handleException` does nothing on P and later. Before P, it looks up `Thread.getUncaughtExceptionPreHandler` once and caches the method, or null, in `_preHandler`. It then invokes the method and forwards the error only when the result is a `Thread.UncaughtExceptionHandler`. Every other outcome ends with `handler` still null and nothing forwarded. These outcomes are a missing method, a method that is not public static, a method that returns null, or a result of the wrong type. The comment there says so: "nothing is forwarded, and the error is not passed on." The code has no hook for that case, so on a device where the hidden method is absent the error disappears without trace.

What I want is an optional fallback handler, chosen by whoever constructs the object. It receives the error in exactly the cases where the pre-handler is unavailable. It should be a constructor argument stored in a final field. It is a fixed choice for the lifetime of the handler, and a final field avoids any visibility question between threads, unlike a setter. The existing no-argument constructor must keep working, so it delegates with `this(null)`. There is only one one-argument constructor, so that call is not ambiguous. The `super(r_2.b)` call moves into the new constructor unchanged.

I place the fallback at the point where the invocation result is classified. The `instanceof` check gets an `else` branch that sets `handler = _fallback`. The existing `if (handler != null)` then does the forwarding with `Thread.currentThread()` and the error, exactly as for the real pre-handler. This one spot covers all the "unavailable" routes at once. When the cached method is null, `result` is null. When the method returns null or some other object, the `instanceof` check fails. Both reach the `else`. I considered running the fallback only when the lookup itself failed. But a method that exists and returns null is, from the caller's point of view, just as unusable, so treating the two differently would be surprising.

I deliberately leave the `SDK_INT < P` guard alone. The file's contract is that P and later do nothing, and the fallback is described as a stand-in for the pre-P pre-handler, not a general forwarding mechanism. Exceptions thrown by `invoke` still propagate as `IllegalAccessException` or `InvocationTargetException`, as declared. The fallback covers absence, not failure of the pre-handler itself. I won't widen that here because it would change which exceptions callers see.

Edge cases: passing null as the fallback gives exactly today's behaviour, because the `else` assigns null and the forwarding check skips it. The fallback may be called many times, once per `handleException` call, since the cached null from the lookup keeps routing there. That is the intended effect. The caching of the lookup in `_preHandler` is untouched, so later calls still skip `getDeclaredMethod`.

Take a pre-P device where `getDeclaredMethod` throws `NoSuchMethodException`, with a fallback F. Today `_preHandler` becomes null, `result` is null, `handler` stays null, and the error is dropped. With the new lines, the `else` assigns F and `F.uncaughtException(currentThread, error)` runs. On the same device built with the no-argument constructor, `_fallback` is null and the error is dropped as before. On P and later with F supplied, the outer guard is false and nothing happens, both today and after.

Comments need mending. The header currently says the error is passed to the pre-handler and nothing else. It should now mention the fallback. The comment before the `instanceof` check would become false, because a non-handler result no longer always means nothing is forwarded. The new field and constructor get short comments explaining that null means the error is dropped.

A test should pin down four things. On a pre-P SDK level with the method unavailable, a supplied fallback receives the current thread and the same error instance. With the no-argument constructor, nothing is called. When a real pre-handler is returned, the fallback is not called. On P and later, the fallback is never called even though one was supplied.

@@ -3,6 +3,8 @@
  * Android versions before P; on P and later it does nothing. The reflective lookup of
  * Thread.getUncaughtExceptionPreHandler runs once per cached result. That result, the method or
  * null, is kept in a volatile field, so later calls skip getDeclaredMethod.
+ * When no pre-handler can be obtained before P, the error goes to an optional fallback handler
+ * given at construction; without one it is dropped.
  */
 package app.threading;
 
@@ -20,8 +22,20 @@
     // Holds this until the lookup ran, then the found method or null
     private volatile Object _preHandler = this;
 
+    // Receives the error when no pre-handler is available before P; null means drop it
+    private final Thread.UncaughtExceptionHandler _fallback;
+
     public LegacyUncaughtHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that forwards to {@code fallback} whenever the platform pre-handler
+     * cannot be looked up or is not installed. Passing null keeps the plain behaviour.
+     */
+    public LegacyUncaughtHandler(Thread.UncaughtExceptionHandler fallback) {
         super(r_2.b);
+        _fallback = fallback;
     }
 
     public final void handleException(Throwable error) throws IllegalAccessException, InvocationTargetException {
@@ -54,10 +68,12 @@
             } else {
                 result = null;
             }
-            // A null or non-handler result means nothing is forwarded, and the error is not passed
-            // on.
+            // A null or non-handler result means the pre-handler is unavailable; the error then
+            // goes to the fallback, or is not passed on when there is none.
             if (result instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) result;
+            } else {
+                handler = _fallback;
             }
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), error);
